When joining a live room fails, the screen gives up too quietly. A connection failure shows a brief message and nothing more, so the student has to leave and open the room again. When the class has not started, the screen does try again, but it only says so once and never tells when the next attempt comes. We want failed connections retried automatically a limited number of times, the status text to count down to the next attempt, and a tap on it to try at once. Any other join error should offer the tap without retrying by itself.

The join answer is handled by a switch on a numeric code, and the branches treat failure very unevenly. Codes 8 and 10 set a message, "连接失败" or "连接服务器失败", and break. Code 11 leaves the player, writes "直播未开始" into the status view, deactivates the document fragment and posts a fresh join after RETRY_DELAY. Any code the switch does not list only gets "加入返回错误" followed by the number.

So the one failure that a second attempt is most likely to cure, a dropped connection, is one that never gets a second attempt. After code 8 the message passes and the screen sits there with no session and no control that joins again. Code 11 does recover, but the student sees a fixed "直播未开始" for the whole ten seconds and cannot tell a waiting screen from a stuck one.

What I want is one waiting state shared by every failed join. The failure branches hand over their code and reason, and a single method leaves the player, deactivates the document, and decides between counting down and merely offering a tap. The alternative the code suggests is to copy the code 11 block into cases 8 and 10. That would repeat the leave, status and post sequence three times, and would still give no countdown and no way to hurry the attempt along.

The policy has to differ per code. Code 11 means the class has not begun, and waiting is the right answer for as long as the student stays, so it keeps retrying without limit as it does now. Codes 8 and 10 may mean a network that is down for good, and hammering it every ten seconds forever helps nobody, so I allow five automatic attempts in a row. An unlisted code could be something a repeat cannot fix, so it gets no automatic attempt, only the tap.

The counter needs care at its limit. It goes up on each connection failure and an automatic attempt is allowed while it is at most MAX_CONNECT_RETRIES. Failures one to five each start a countdown, and the sixth stops and shows the tap hint alone. A code 11 answer sets the counter back to zero, since the server was evidently reached, and so do a successful join and a tap by the student.

Take a first join answered with 8. Under the present lines the message becomes "连接失败", the branch breaks, and no join is posted. Under the new lines the same message is still set for the toast, and the status view goes to "连接失败，10秒后重试，点击立即重试", then 9, and so on down to 1. One second after showing 1 the countdown finds zero left, writes "正在加入…" and joins again.

Take an answer of 11. Today the status reads "直播未开始" and the join runs 10000 milliseconds later. With the countdown, RETRY_DELAY divided by RETRY_TICK gives ten steps of a second, so the join still comes about ten seconds after the wait begins. Only the text differs, because it now carries the remaining seconds and the hint. The message stays empty for this code, so it still raises no toast.

The status view must not become a permanent tap target. Setting a click listener on a view makes it clickable, and if it lies over the document area, which is probable for a status label, it would swallow taps meant for what is underneath. So I switch clickable off right after setting the listener, switch it on when the wait begins, and off again when the wait ends. The click branch also checks the waiting flag, so a stray click cannot start a join in the middle of a running one.

Two failure answers for the same attempt are conceivable, for instance 8 followed closely by 10. The present code 11 block would post a second join if it ran twice. With the flag, the first failure wins: a further one that arrives during the wait is dropped, so there is a single countdown and the counter rises once. I set the flag before calling player.leave, which also covers an answer that comes back from inside that call.

Threading stays simple if all of this state lives on one thread. The existing code wraps its view work in runOnUiThread, so onJoin may well be called from elsewhere. I post the start of the wait through handler, which also carries the retry today, and the tick, the tap and the success message run there too. Nothing needs to be volatile. Posting through handler has a second benefit: the comment on joinRetryTask says the handler is cleared on destroy, so the pending start and the pending tick both go with it. A post that slips in after that point is stopped by the check on destroyed, which, despite its name, is true while the activity is alive.

Success has to tidy up as well. The JOIN_SUCCESS case marks the activity as joined, and at that point any countdown must stop and the counter must return to zero. The status text also needs attention, since a retried join leaves "正在加入…" behind. I replace it with "加入成功" only when the text is one the retry wrote. If another callback has already put something newer there, or the very first join succeeds, the text is left alone.

Without the unlisted-code handling there would be a new trap. A retried join answered with an unknown code would leave "正在加入…" on screen indefinitely, because nothing in that branch touches the status view. Sending it through the same wait turns the text into the error message with "，点击重试" after it. That is a visible change even for a first join with such a code, and I think a welcome one.

One thing still has to be checked against the player: leave is now also called after 8, 10 and unlisted codes. The code 11 path already calls it without a session and goes on to join again, so it probably causes no leave callback here either. The longer status text should also be looked at on a narrow screen, since the layout may clip it.

A test should drive onJoin with fixed codes and a stub player. Six answers of 8 in a row should yield exactly five automatic joins and then a clickable status without digits. An 11 among them should restart the count. A tap at seven seconds left should produce one join, with none following when the old countdown would have ended. An unlisted code should produce no join until tapped, and a success should leave the status view unclickable.

@@ -6,7 +6,9 @@
  * ActivityHandler, which holds the activity only weakly. The document and video fragments can swap
  * containers, the video pane can be hidden, and vote and chat share one panel switched by the
  * bottom buttons. A HeartbeatTimer is paused and resumed with the activity, then stopped on
- * destroy along with the player and the log service.
+ * destroy along with the player and the log service. A join that fails puts the screen into a
+ * waiting state: the status view counts down to the next automatic attempt where there is one,
+ * and a tap on it joins again at once.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -61,10 +63,24 @@
 		View.OnClickListener, OnPlayListener {
 
 	/**
-	 * Wait before joining again after a join answer of 11, in milliseconds as passed to
-	 * postDelayed; 10000 gives ten seconds between attempts.
+	 * Wait before joining again automatically after a failed join, in milliseconds; 10000 gives
+	 * ten seconds between attempts.
 	 */
 	private static final long RETRY_DELAY = 10000;
+	/**
+	 * Step of the countdown shown in the status view while waiting to join again.
+	 */
+	private static final long RETRY_TICK = 1000;
+	/**
+	 * Automatic attempts allowed after connection failures in a row (join answers 8 and 10). A
+	 * class that has not started yet is retried without this limit.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 5;
+	/**
+	 * Status text while a repeated join is under way; finishRejoin looks for it to tell whether
+	 * the status view still shows something the retry wrote.
+	 */
+	private static final String REJOINING_TEXT = "正在加入…";
 	/**
 	 * Used both as the roll-call countdown tick and as the time the video container stays disabled
 	 * after a tap, so a quick second tap cannot swap doc and video straight back.
@@ -108,10 +124,22 @@
 	private TextView statusView;
 
 	/**
-	 * Kept so the pending re-join stays reachable; it is removed along with every other callback
+	 * The running countdown to the next automatic join, or null when none is running. Kept so a
+	 * tap or a successful join can cancel it; it is also removed along with every other callback
 	 * when the handler is cleared on destroy.
 	 */
 	private Runnable joinRetryTask;
+
+	/**
+	 * True from a failed join until the next attempt starts, whether or not a countdown is
+	 * running. Only touched on the UI thread, like connectFailures.
+	 */
+	private boolean waitingToRejoin = false;
+
+	/**
+	 * Connection failures since the server was last reached or the user last asked for a retry.
+	 */
+	private int connectFailures = 0;
 
 	/**
 	 * Alternates between 0 and 1 on each tap of the model button and is handed to
@@ -194,7 +222,7 @@
 
 		initFragments();
 
-		// The first join uses the application context, while the retry in onJoin passes the
+		// The first join uses the application context, while the retry in rejoinNow passes the
 		// activity itself; both report back through onJoin.
 		player.join(this.getApplicationContext(), initParam, this);
 		statsHelper = new HeartbeatTimer(this, this.roomNumber, getIntent()
@@ -224,6 +252,10 @@
 		voteButton.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
 		modelButton.setOnClickListener(this);
+		statusView.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it should only take taps while the screen
+		// waits to join again.
+		statusView.setClickable(false);
 	}
 
 	private void loadIntentData() {
@@ -409,35 +441,17 @@
 				break;
 			case 8:
 				message = "连接失败";
+				waitToRejoin(ret, message);
 				break;
 			case 10:
 				message = "连接服务器失败";
+				waitToRejoin(ret, message);
 				break;
 			case 11:
-				// live not started yet: leave and retry joining later
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						player.leave();
-						statusView.setText("直播未开始");
-						if (docFragment != null) {
-							docFragment.setActive(false);
-						}
-					}
-				});
-
-				// The leave and status update run on the UI thread, while the re-join is scheduled
-				// on the handler RETRY_DELAY later. Its result comes back through onJoin, so a
-				// room that stays unstarted is retried every ten seconds until another code
-				// arrives or the handler is cleared.
-				joinRetryTask = new Runnable() {
-					@Override
-					public void run() {
-						player.join(PocketLiveActivity.this, initParam,
-								PocketLiveActivity.this);
-					}
-				};
-				handler.postDelayed(joinRetryTask, RETRY_DELAY);
+				// live not started yet: the result of each retry comes back through onJoin, so a
+				// room that stays unstarted is retried until another code arrives or the handler
+				// is cleared
+				waitToRejoin(ret, "直播未开始");
 				break;
 			case 12:
 				message = "人数已满";
@@ -451,6 +465,7 @@
 				break;
 			default:
 				message = "加入返回错误" + ret;
+				waitToRejoin(ret, message);
 				break;
 			}
 			// Case 11 leaves the message empty, so only the status text changes and no toast is
@@ -469,6 +484,84 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Leaves the failed session and puts the screen into the waiting state. The status view shows
+	 * the reason and takes taps; depending on the join answer a countdown to the next automatic
+	 * attempt runs as well.
+	 */
+	private void waitToRejoin(final int ret, final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// destroyed is true while the activity is alive. A second failure during the
+				// wait belongs to the same attempt and must not start another countdown.
+				if (!destroyed || waitingToRejoin) {
+					return;
+				}
+				waitingToRejoin = true;
+				player.leave();
+				if (docFragment != null) {
+					docFragment.setActive(false);
+				}
+				statusView.setClickable(true);
+				if (allowAutomaticRejoin(ret)) {
+					joinRetryTask = new RejoinCountdown(reason);
+					joinRetryTask.run();
+				} else {
+					statusView.setText(reason + "，点击重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the failure and tells whether the next attempt may start by itself. An unstarted
+	 * class always may, a failed connection only MAX_CONNECT_RETRIES times in a row, and any
+	 * other answer never.
+	 */
+	private boolean allowAutomaticRejoin(int ret) {
+		switch (ret) {
+		case 8:
+		case 10:
+			connectFailures++;
+			return connectFailures <= MAX_CONNECT_RETRIES;
+		case 11:
+			connectFailures = 0;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void rejoinNow() {
+		stopWaitingToRejoin();
+		statusView.setText(REJOINING_TEXT);
+		player.join(this, initParam, this);
+	}
+
+	private void stopWaitingToRejoin() {
+		if (joinRetryTask != null) {
+			handler.removeCallbacks(joinRetryTask);
+			joinRetryTask = null;
+		}
+		waitingToRejoin = false;
+		statusView.setClickable(false);
+	}
+
+	/**
+	 * Ends the waiting state after a successful join. The status text is only replaced when the
+	 * retry wrote it, so a newer text from another callback stays.
+	 */
+	private void finishRejoin() {
+		boolean retryText = waitingToRejoin
+				|| TextUtils.equals(REJOINING_TEXT, statusView.getText());
+		stopWaitingToRejoin();
+		connectFailures = 0;
+		if (retryText) {
+			statusView.setText("加入成功");
 		}
 	}
 
@@ -813,6 +906,31 @@
 	}
 
 	/**
+	 * Shows the seconds left until the next automatic join, one RETRY_TICK apart, and joins when
+	 * none are left.
+	 */
+	private class RejoinCountdown implements Runnable {
+
+		private final String reason;
+		private int secondsLeft = (int) (RETRY_DELAY / RETRY_TICK);
+
+		RejoinCountdown(String reason) {
+			this.reason = reason;
+		}
+
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				rejoinNow();
+				return;
+			}
+			statusView.setText(reason + "，" + secondsLeft + "秒后重试，点击立即重试");
+			secondsLeft--;
+			handler.postDelayed(this, RETRY_TICK);
+		}
+	}
+
+	/**
 	 * Codes sent from the player callbacks to ActivityHandler; only JOIN_SUCCESS, CACHING and
 	 * RECONNECTING have a case there, so the others are dropped.
 	 */
@@ -867,6 +985,7 @@
 					// From now on, taps on the video container can swap doc and video.
 					activity.videoContainer.setEnabled(true);
 					activity.joined = true;
+					activity.finishRejoin();
 					break;
 				case MessageCodes.CACHING:
 					try {
@@ -1001,6 +1120,13 @@
 			}, CLICK_DELAY);
 		} else if (PocketResources.Id.img_exchange == v.getId()) {
 			toggleVideo();
+		} else if (v.getId() == statusView.getId()) {
+			// A tap while waiting skips the countdown and grants a fresh set of automatic
+			// attempts.
+			if (waitingToRejoin) {
+				connectFailures = 0;
+				rejoinNow();
+			}
 		} else if (v.getId() == backView.getId()) {
 			finish();
 		} else if (v.getId() == docContainer.getId()) {
